After starting the TCP server thread, a caller cannot tell whether the server is actually listening. awaitStarted returns the same way whether the port was bound and registered or setup threw an IOException, such as the port already being in use. The caller then carries on as if connections will be accepted. The wait should tell the caller whether startup succeeded. When it failed, the caller should be able to get the exception that caused it, so it can report the problem or try another port. Existing callers that ignore the outcome must keep working unchanged.

Today run opens the selector and the server channel, binds to the port and registers for OP_ACCEPT. Only after all that does it call signalStarted, which sets started under the object's monitor and wakes waiters. If any of those steps throws an IOException, the catch block sets failed under the same monitor and calls notifyAll. awaitStarted loops while neither flag is set and then simply falls out. The two outcomes that end the wait are indistinguishable to the caller, and the exception itself only goes to printStackTrace.

The caller starts the thread on port 13096, calls awaitStarted and goes on, later calling shutdown. If that port is taken by something that does not allow address reuse, bind throws a BindException, which is an IOException. The failed flag releases the wait, and the caller proceeds with a server that will never accept anything. Nothing reports this except a stack trace in the log.

The most direct fix is to have awaitStarted return what it already knows when it leaves the loop, which is the value of started. That is true when the channel is bound and registered and false when setup failed. Changing the return type from void to boolean is source compatible. The existing call is a plain statement that discards the result, so it still compiles and behaves as before. I considered adding a separate isStarted-style query instead. But the return value comes from the same synchronized block that ends the wait, so it cannot race with the flags. A second call would need its own locking and would let callers check before the wait is over.

A boolean alone says that setup failed but not why. I will keep the IOException in a new field guarded by the same monitor and expose it through a synchronized getter. That way a caller can tell a bind conflict from a failure to open the selector. The field is only set when started is still false. The catch block also covers IOExceptions thrown later by selector.select() inside the loop, and those are not startup failures. Recording them as such would make the getter contradict a true result from awaitStarted. The failed flag keeps its current meaning and is still set in both cases, so the existing wake-up behaviour does not change.

I am checking the cases one at a time. If setup succeeds, started becomes true before any waiter can observe failed, so awaitStarted returns true and the error stays null. If bind throws, started is still false, the error is stored, failed is set and notifyAll wakes the caller, which sees false and can fetch the BindException. If select throws after startup, started is already true, so the error is not recorded. awaitStarted keeps returning true for anyone who calls it late, which is correct because startup did succeed. If the loop ends with ClosedSelectorException, CancelledKeyException or ConcurrentModificationException, neither flag changes. That matches today: none of those catch blocks sets either flag.

Two examples. A free port: today awaitStarted returns with no value. After the change it returns true and getStartupError returns null. Port 13096 held without reuse: today awaitStarted also returns with no value and the caller cannot tell. After the change it returns false and getStartupError returns the BindException that bind threw.

The comment on the started and failed fields describes their locking. It needs to name the new field too, so the rule stays accurate. The javadoc of awaitStarted gains a description of the return value that points to the getter. The swallowed-interrupt behaviour stays as it is.

A test should start the thread on a port that another socket already holds without reuse. It should assert that awaitStarted returns false and that the getter returns a non-null IOException. A second test should bind a free port and assert true and a null error. A third case is worth pinning too: a thread whose select fails after startup must still report true and a null startup error. That is probably hard to trigger without a mocked selector, so it may stay a review point instead of a test.

@@ -31,11 +31,16 @@
 	
 	private int port;
 	/**
-	 * started and failed are read and written under this object's monitor, together with wait and
-	 * notifyAll.
+	 * started, failed and startupError are read and written under this object's monitor, together
+	 * with wait and notifyAll.
 	 */
 	private boolean started = false;
 	private boolean failed = false;
+	/**
+	 * The IOException that stopped setup before the port was bound and registered, or null if setup
+	 * succeeded or has not finished. An IOException thrown after startup is not recorded here.
+	 */
+	private IOException startupError = null;
 	
 	public TcpServerThread(SelectionHandler handler, int port) {
 		this.handler = handler;
@@ -45,14 +50,18 @@
 	/**
 	 * Blocks until the port is bound and registered, or setup fails. Interrupts are swallowed and the wait
 	 * continues.
+	 *
+	 * @return true if the port is bound and registered, false if setup threw an IOException; in that
+	 *         case getStartupError returns the exception.
 	 */
-	public void awaitStarted() {
+	public boolean awaitStarted() {
 		synchronized(this) {
 			while (!started && !failed) {
 				try {
 					this.wait();
 				} catch (InterruptedException e) {}
 			}
+			return started;
 		}
 	}
 
@@ -123,6 +132,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			synchronized(this) {
+				// Only a failure before signalStarted is a startup error; a later one from select
+				// leaves startupError null so it agrees with awaitStarted returning true.
+				if (!started) {
+					startupError = e;
+				}
 				failed = true;
 				this.notifyAll();
 			}
@@ -134,6 +148,16 @@
 		interrupt();
 		closeChannels();
     }
+	
+	/**
+	 * Returns the IOException that stopped setup before the port was bound and registered, or null if
+	 * setup succeeded or has not finished yet.
+	 */
+	public IOException getStartupError() {
+		synchronized(this) {
+			return startupError;
+		}
+	}
 	
 	/**
 	 * Closes the server socket before its channel, then the selector. A failure closing the
